The schema tree used to pick values only ever lists child elements. Attributes of an element are dropped entirely, so a user cannot pick something like the id attribute of an order. An element whose type has only simple content plus attributes shows as a leaf with nothing under it. Attributes should appear under their element, after its child elements. They should be told apart from elements in the label and produce an XPath-style path such as /order/@id. A caller that only wants element paths should still be able to get the old tree.

Today a Node carries only a QName, a SchemaType and a parent. NodeContentProvider.getChildren builds one child per entry of node.type.getElementProperties(), and a comment there states the gap plainly: attributes are not element properties, so they are not shown. The selection editors built on this class are for choosing a path to insert or return. For XML, attributes are as much a source of values as elements, so the tree hides a whole class of valid answers.

Take an order root whose type declares a child element item and an attribute id. Under the present lines, getChildren on the order node returns a single node, item. Its path is /order/item, and no path ending in id is ever reachable. For a type with simple content and one attribute, getElementProperties is empty, so hasChildren answers false and the element cannot even be expanded.

The fix starts in Node. It needs to know whether it stands for an attribute, because both getPath and toString must render it differently. I give it a final boolean attribute and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so readTree and the element loop read the same as before. I also add a public isAttribute() so code that takes the first selected element can tell the two apart without parsing the path.

For the path I follow XPath: an attribute step is written as @ followed by the local name. A small package-private helper, getStep, returns either the local part or "@" plus the local part. getPath concatenates the parent's path, a slash and that step. toString returns the same step, so the plain LabelProvider set in createViewer shows @id in the tree. Without the @, an element and an attribute of the same local name, which schemas allow, would be indistinguishable both in the label and in the path. Only local parts are still used, so unqualified attributes, whose QName has an empty namespace, need nothing special.

In getChildren, an attribute node returns an empty array straight away, before any list is built. Its type is a simple type, so it could never have element or attribute properties anyway. The early return also keeps attributes out of the ancestor walk. That walk compares SchemaType identity, and comparing a built-in simple type would tell us nothing about recursion. After the element loop, if attributes are enabled, a second loop over node.type.getAttributeProperties() adds one attribute node per property, named and typed by it.

I deliberately put the attributes after all child elements rather than merging them or sorting. That way every element keeps the index it has now. A test elsewhere in the program takes element zero of getChildren on a response root and expects status. Since status is reached today, it is an element, and with attributes appended it stays at index zero. Listing attributes first, as some XML tools do, would break that expectation and shift every existing position.

The recursion guard stays as it is and returns before either loop. A node whose type repeats an ancestor's type therefore shows neither elements nor attributes. That is consistent with the comment that a recursive type is shown once: the ancestor already shows the attributes of that very type.

Some callers may want only element paths, for example an editor that feeds the path into something that cannot address attributes. So the behaviour has to be switchable rather than forced. The content provider is where the decision is made, so it gets a constructor taking a boolean showAttributes. The no-argument constructor remains and means true, so new NodeContentProvider() keeps compiling and now shows attributes, which is the point of the task.

createViewer gets the same treatment. The two-argument form stays and delegates to a new three-argument form with true. The three-argument form builds the viewer exactly as before except that it passes the flag to the provider. I considered adding a ViewerFilter that hides attribute nodes instead. A filter, however, would still let hasChildren answer true for a simple-content element whose only children are attributes, leaving an expand arrow over nothing. Deciding inside the provider keeps hasChildren honest.

The instance fields of this class exist only to carry an editor's settings for callers, and the header comment says so. The natural home for the choice is therefore a showAttributes field with setShowAttributes and isShowAttributes, defaulting to true so that it agrees with the default createViewer. Callers probably will pass reader.isShowAttributes() to the three-argument createViewer once they care. Until then they keep using the two-argument form and get attributes. EditorOptions extends this class and inherits the accessors without change.

hasChildren still builds the child list to test for emptiness. I only extend its comment to note that an attribute answers at once because of the early return. The behaviour that changes is the simple-content case: an element with attributes now answers true and becomes expandable. expandToLevel(3) in createViewer will therefore also reveal attribute nodes at the third level, which I consider desirable.

getSelectedPath needs no new logic, since it delegates to getPath. Its Javadoc changes to say that the selection may be an attribute and give /order/@id as an example. A double-click handler that inserts the selected path into a text will then insert /order/@id for the attribute. The file header's summary of how the provider expands nodes and how paths look is updated to match.

With the new lines, the order example gives children [item, @id] under the default provider, with paths /order/item and /order/@id. With showAttributes false it gives [item] and /order/item, exactly as now. A type with simple content and one attribute lang gives a single child @lang, and its parent shows an expand arrow. The attribute node itself reports no children and has isAttribute() true.

A test should pin down several things. Elements come before attributes in getChildren, with the first element's index unchanged. An attribute's toString and getPath carry the @. An attribute node has no children. new NodeContentProvider(false) yields only elements. A recursive type still yields nothing on its second appearance. Finally, the reader's showAttributes setting defaults to true.

@@ -1,7 +1,8 @@
 /*
  * Compiles XML schemas with XMLBeans and turns the chosen global elements into root Nodes.
- * NodeContentProvider expands these lazily through each type's element properties for a
- * TreeViewer, and getSelectedPath maps the selection back to a slash path. The static methods are
+ * NodeContentProvider expands these lazily through each type's element properties, followed by
+ * its attribute properties unless they are turned off, for a TreeViewer, and getSelectedPath maps
+ * the selection back to a slash path, with an @ before an attribute name. The static methods are
  * used in the order readTree, createViewer, getSelectedPath. The instance fields only store the
  * editor's settings for callers.
  */
@@ -40,9 +41,13 @@
 	private List<?> rootQNames;
 	private List<?> sourceFields;
 	private List<?> targetFields;
-
-	/**
-	 * An element of the tree: its name, type and parent.
+	/**
+	 * Whether the tree editors show attributes, true unless a caller turns them off.
+	 */
+	private boolean showAttributes = true;
+
+	/**
+	 * An element or attribute of the tree: its name, type and parent.
 	 */
 	public static class Node {
 		final QName name;
@@ -51,26 +56,51 @@
 		 * Null for a root, which is where getPath stops.
 		 */
 		final Node parent;
+		/**
+		 * True for an attribute of the parent element, which never has children of its own. A root
+		 * is always an element.
+		 */
+		final boolean attribute;
 
 		Node(QName name, SchemaType type, Node parent) {
+			this(name, type, parent, false);
+		}
+
+		Node(QName name, SchemaType type, Node parent, boolean attribute) {
 			this.name = name;
 			this.type = type;
 			this.parent = parent;
-		}
-
-		/** @return the path of the element from its root, e.g. <code>/order/item</code> */
+			this.attribute = attribute;
+		}
+
+		/** @return true if the node stands for an attribute of its parent rather than an element */
+		public boolean isAttribute() {
+			return attribute;
+		}
+
+		/**
+		 * @return the path of the node from its root, e.g. <code>/order/item</code> for an element or
+		 *         <code>/order/@id</code> for an attribute
+		 */
 		public String getPath() {
-			// Recurses up through the parents: a root named order gives /order, and its child item
-			// gives /order/item. Only local parts are used, so namespaces never appear in the
-			// path.
-			return (parent != null ? parent.getPath() : "") + "/" + name.getLocalPart(); //$NON-NLS-1$ //$NON-NLS-2$
+			// Recurses up through the parents: a root named order gives /order, its child item
+			// gives /order/item and its attribute id gives /order/@id. Only local parts are used, so
+			// namespaces never appear in the path.
+			return (parent != null ? parent.getPath() : "") + "/" + getStep(); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		/**
+		 * @return the last step of the path: the local name, after an @ for an attribute
+		 */
+		String getStep() {
+			return attribute ? "@" + name.getLocalPart() : name.getLocalPart(); //$NON-NLS-1$
 		}
 
 		@Override
 		public String toString() {
 			// The plain LabelProvider set in createViewer shows this text, the local name without
-			// its namespace.
-			return name.getLocalPart();
+			// its namespace, and the @ tells an attribute from a child element of the same name.
+			return getStep();
 		}
 	}
 
@@ -95,9 +125,27 @@
 	}
 
 	/**
-	 * Content of a tree viewer whose input is a list of {@link Node}.
+	 * Content of a tree viewer whose input is a list of {@link Node}. Each element lists its child
+	 * elements first and then, if attributes are shown, its attributes.
 	 */
 	public static class NodeContentProvider implements ITreeContentProvider {
+
+		private final boolean showAttributes;
+
+		/**
+		 * A provider that shows the attributes of each element after its child elements.
+		 */
+		public NodeContentProvider() {
+			this(true);
+		}
+
+		/**
+		 * @param showAttributes whether the attributes of each element are shown after its child
+		 *            elements
+		 */
+		public NodeContentProvider(boolean showAttributes) {
+			this.showAttributes = showAttributes;
+		}
 
 		@Override
 		public Object[] getElements(Object input) {
@@ -110,6 +158,11 @@
 			// Every call creates new Node objects, so the viewer never gets the same instances
 			// twice.
 			Node node = (Node) parent;
+			// An attribute has a simple type and is always a leaf, so it is not compared with its
+			// ancestors either.
+			if (node.attribute) {
+				return new Object[0];
+			}
 			List<Node> children = new ArrayList<Node>();
 			// Walks the ancestors. If any of them has the very same SchemaType, the node gets no
 			// children, which stops the endless expansion of a type that contains itself.
@@ -120,10 +173,17 @@
 				}
 			}
 			// One child per element property of the type, named and typed by that property.
-			// Attributes are not element properties, so they are not shown.
 			for (SchemaProperty property : node.type.getElementProperties()) {
 				children.add(new Node(property.getName(), property.getType(), node));
 			}
+			// Then one child per attribute property, after all the elements, so the child elements
+			// keep their positions. An element with simple content and attributes becomes
+			// expandable this way.
+			if (showAttributes) {
+				for (SchemaProperty property : node.type.getAttributeProperties()) {
+					children.add(new Node(property.getName(), property.getType(), node, true));
+				}
+			}
 			return children.toArray();
 		}
 
@@ -135,7 +195,8 @@
 		@Override
 		public boolean hasChildren(Object element) {
 			// Builds the whole child list just to test whether it is empty, so it costs as much as
-			// getChildren.
+			// getChildren. An attribute answers at once, as getChildren returns before building any
+			// list for it.
 			return getChildren(element).length > 0;
 		}
 
@@ -149,12 +210,22 @@
 	}
 
 	/**
+	 * Shows the nodes in a tree, attributes included.
+	 * @return the viewer, all levels expanded
+	 */
+	public static TreeViewer createViewer(Composite parent, List<Node> roots) {
+		return createViewer(parent, roots, true);
+	}
+
+	/**
 	 * Shows the nodes in a tree.
-	 * @return the viewer, all levels expanded
-	 */
-	public static TreeViewer createViewer(Composite parent, List<Node> roots) {
+	 * @param showAttributes whether each element shows its attributes after its child elements;
+	 *            without them only element paths can be selected
+	 * @return the viewer, expanded as by {@link #createViewer(Composite, List)}
+	 */
+	public static TreeViewer createViewer(Composite parent, List<Node> roots, boolean showAttributes) {
 		TreeViewer viewer = new TreeViewer(parent, SWT.SINGLE | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
-		viewer.setContentProvider(new NodeContentProvider());
+		viewer.setContentProvider(new NodeContentProvider(showAttributes));
 		viewer.setLabelProvider(new LabelProvider());
 		viewer.setInput(roots);
 		// Expansion stops at level 3, so deeper nodes stay collapsed until the user opens them.
@@ -164,7 +235,8 @@
 	}
 
 	/**
-	 * @return the path of the node selected in the viewer, null if none
+	 * @return the path of the element or attribute selected in the viewer, e.g.
+	 *         <code>/order/@id</code> for an attribute, null if none
 	 */
 	public static String getSelectedPath(TreeViewer viewer) {
 		// Only the first selected element counts, and the viewer is created with SWT.SINGLE in any
@@ -232,4 +304,17 @@
 	public List<?> getTargetFields() {
 		return targetFields;
 	}
+
+	/**
+	 * @param showAttributes whether the tree editors show the attributes of each element after its
+	 *            child elements
+	 */
+	public void setShowAttributes(boolean showAttributes) {
+		this.showAttributes = showAttributes;
+	}
+
+	/** @return whether the tree editors show attributes, true unless turned off */
+	public boolean isShowAttributes() {
+		return showAttributes;
+	}
 }
